PrefsHelper.put clears the stored key before it checks the value's type. If someone passes an unsupported value, such as a Date or a Double, the old preference is already gone when the RuntimeException is thrown, so a failed save silently destroys data. A normal overwrite is also split into two separate writes, a removal and then a put. Anyone listening for preference changes can see the key missing in between.

Replacing a value should be all or nothing. A rejected value must leave the old one untouched. An accepted value should replace the old one in a single write.

Today `put` starts by calling `remove(key)`. That method checks `prefs.contains(key)` and, if the key exists, applies its own editor with the removal. Only then does `put` look at the runtime type of `val`. For Boolean, Integer, Float, Long, String and Enum it builds a second editor and applies it. For null it returns. For anything else it throws `RuntimeException("Attempting to save non-primitive preference")`. The removal has already been applied by the time that throw happens, so nothing rolls it back.

Take a concrete case. "check_status" holds `true`, and some caller does `put("check_status", 1.5)`. The value is a Double, which matches none of the branches. Under the present lines the key is removed and then the exception propagates. Afterwards `contains("check_status")` is false. The live match fragment probably keys its speech toggle off exactly that `contains` check, so a bad write quietly resets the user's setting. Under the new lines the exception is the same, but no editor has been applied, and "check_status" still reads `true`.

The second symptom is subtler. Take `put("live_match_for", "1")` when the key holds "0". Today that applies two editors, one with the removal and one with the string. Each `apply` is its own commit to memory, so a registered `OnSharedPreferenceChangeListener` is probably told twice. The first time, `getValue("live_match_for")` would return null. With a single editor carrying both the removal and the put, there is one commit and one notification. The key goes straight from "0" to "1".

The fix is to build one editor at the top of `put`, starting with `prefs.edit().remove(key)`. Each type branch then calls `putBoolean`, `putInt`, `putFloat`, `putLong` or `putString` on that same editor. `apply` runs once at the end. The unsupported-type branch still throws, and because it throws before `apply` the pending removal is simply discarded. Inside one editor, a put after a remove for the same key wins, so the stored result for every accepted type is what it is today. That includes a change of type, for example a String replaced by an Integer.

The code itself suggests another approach: keep the call to `remove` but move it below the type checks. That would fix the lost value on a rejected type. It would still leave two commits for every overwrite, though, and the key would still be visible as missing in between. I prefer the single editor. I leave `remove` itself alone, since it is public and final and callers may use it directly.

The null case needs care. Today a null value removes the key if present and stores nothing. With the single editor, null matches no branch, falls past the `val != null` check, and applies an editor that only removes the key. The result is the same. When the key was absent, removing a missing key changes nothing in the stored map, so that case is harmless too. The enum behaviour is unchanged: an enum is still stored through `toString`, and `getValue` still hands back a String. The exception type and its message stay exactly as they are.

The comment inside `put` currently says that removing the key first is how null clears it. That is no longer quite how it works, so it needs rewording. The class header should also state the all-or-nothing behaviour, because callers rely on it. The settings copy helper in Constants passes whatever `getValue` returned straight into `put`, and it keeps working, since values read back from these preferences are always one of the accepted types.

A test should pin down three things. Storing a Boolean, then calling `put` with a Double, must throw and leave the Boolean readable via `getValue`. Overwriting a String with another String must fire one change notification, not two. A null value must still make `contains` return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind a lazily created
- * shared instance. put stores each value with the editor that matches its runtime type. getValue
- * returns whatever is stored, cast unchecked to the caller's type.
+ * shared instance. put stores each value with the editor that matches its runtime type, replacing
+ * the old value in a single write; a value of unsupported type throws and leaves the stored value
+ * as it was. getValue returns whatever is stored, cast unchecked to the caller's type.
  */
 package unnamed;
 
@@ -30,26 +31,25 @@
     }
 
     public void put(String key, Object val) {
-        // Removing the key first means a null value clears it and stores nothing.
-        remove(key);
-        SharedPreferences.Editor editor;
+        // The removal and the new value go through one editor, so they are applied together.
+        // A null value leaves only the removal, which clears the key and stores nothing. An
+        // unsupported type throws before apply, so the stored value is left untouched.
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
         if (val instanceof Boolean) {
-            editor = prefs.edit().putBoolean(key, (Boolean) val);
+            editor.putBoolean(key, (Boolean) val);
         } else if (val instanceof Integer) {
-            editor = prefs.edit().putInt(key, (Integer) val);
+            editor.putInt(key, (Integer) val);
         } else if (val instanceof Float) {
-            editor = prefs.edit().putFloat(key, (Float) val);
+            editor.putFloat(key, (Float) val);
         } else if (val instanceof Long) {
-            editor = prefs.edit().putLong(key, (Long) val);
+            editor.putLong(key, (Long) val);
         } else if (val instanceof String) {
-            editor = prefs.edit().putString(key, (String) val);
+            editor.putString(key, (String) val);
         } else if (val instanceof Enum) {
             // Enums are stored through toString, so getValue later returns a String, not the enum.
-            editor = prefs.edit().putString(key, val.toString());
+            editor.putString(key, val.toString());
         } else if (val != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
-        } else {
-            return;
         }
 
         editor.apply();
